The two single-value lookups in the product/condition-group relation repository, product code by condition group and group code by product and template, return a field of whichever matching row the DAO happens to list first. A group can be linked to different products over time, and a product can move between groups of the same template, so the answer is arbitrary. It may name a relation that has already ended, or one that has not started yet. Both lookups should answer with the relation that applies today, and pick an equally predictable row when none applies. They should still return null when nothing matches.

Both lookups follow the same pattern. They fill a PdfPdCgRDO with the key fields they know and hand it to pdfPdCgRDAO.queryDynamic. They return null when the list is empty, and otherwise they return pdfPdCgRDOList.get(0).getPdCd() or get(0).getCndGrpCd(). The comment on the product-code lookup already admits the problem: when several products share the group, the first row's product code is returned "in whatever order the DAO gives". The class header says the same in general terms. Nothing in the query narrows the rows by date, so every historical, current and future relation for the key competes for position zero.

This matters because the relation rows carry an apply period. createProductConditionGroupRel stores aplyStartDt from its parameter and aplyEndDt from the model's applyEnd. deleteProductConditionGroupRel keys on the apply start, so several rows with the same tenant, info code, product, template and group but different start dates are a normal state of the table. The repository even has getCurrentlyActivePdCndGroupList for the list case. The single-value lookups simply ignore the period.

Here is a concrete case. Group G1 under template T is linked to product P1 from 2023-01-01 to 2023-12-31, and to product P2 from 2024-01-01 with no end. On 2024-06-01, asking for the product of G1 gives P1 if the DAO lists that row first, and P2 otherwise. With the change, the answer on that date is always P2, because only the P2 row's period covers the reference date. The same holds for the group-code lookup when a product moved from one group of a template to another.

I want one selection rule that both lookups share, written once as a private helper that takes the matched rows and a reference date. A row is in effect when its apply start is null or not after the reference date, and its apply end is null or not before it. Both bounds are inclusive, so a row whose start equals the reference instant counts as in effect, and so does a row whose end equals it. A null start is treated as "since always" and a null end as open-ended. That matches how an unbounded relation would naturally be stored.

Among rows in effect, the one with the latest apply start wins. Overlapping periods should not exist, but if they do, the most recently started relation is the one a maintainer most likely meant to supersede the older one. Only strictly later starts displace the current choice, so ties keep the DAO order. A row with a null start never beats one with a real start, and any real start beats a null one.

When no row is in effect, I still have to return something, because today a non-empty result always yields a code. Turning these cases into null would surprise callers that only expect null for "no relation at all". The fallback takes the upcoming row with the earliest start first. If every row has already ended, it takes the row whose end is latest. For example, with only two future rows starting 2025-03-01 and 2025-01-01, and a reference of 2024-06-01, the 2025-01-01 row is chosen. Today either could come back.

Every row lands in exactly one of the three buckets: future start, past end, or in effect. The helper therefore always returns a row when the list is non-empty, and the callers can dereference the result without a new null case. The emptiness check that returns null stays where it is, so "no match gives null" is unchanged.

I considered pushing the date filter into the query instead, since the DAO already has queryListCurrentlyActiveCGT. That would need a new DAO method or a changed queryDynamic, and it would lose the fallback for ended or future relations. Sorting with a Comparator was also an option. A single pass with three running candidates is clearer about the bucket priority, avoids copying the list, and needs no new import, because Date and List are already imported.

The reference date is taken as new Date() once per call, just before selection. That keeps the public signatures of getProductCodeByConditionGroup and getCondtionGroupCodeByProductCodeConditionTemplateCode unchanged, so the interface and any callers compile as before. The method names, including the misspelled one, stay as they are.

One edge worth noting is time of day. Dates are compared as instants. If applyEnd is stored as midnight of its last day, the relation counts as ended from just after that instant rather than at the end of the day. I keep plain instant comparison, because the rest of the repository passes Date values through untouched and I would rather not invent a day-granularity rule here.

The comments need mending as well. The class header currently says the single-value lookups return a field of the first matching row, and that becomes false. The product-code lookup's comment about DAO order becomes false too. The second lookup's comment says it returns "the first row's group code", and that needs the same correction. Each of them should describe the effective-row rule instead.

Nothing else in the file changes. getProductConditionGroupList and getCurrentlyActivePdCndGroupList keep returning null for empty results. Create and delete keep their insert, delete and history order. The existing tests, which build the repository with setPdfPdCgRDAO and a proxied change-history repository and exercise create and the currently-active list, touch none of the changed paths.

A test should pin down several things. First, with rows for P1 (ended last year) and P2 (started this year, open-ended) returned in either order, the product lookup gives P2. Second, with only future rows, the earliest start wins regardless of order. Third, with only ended rows, the latest end wins. Fourth, two in-effect rows with equal starts keep DAO order. Fifth, a row with null start and null end counts as in effect. Finally, an empty result still gives null. The group-code lookup deserves at least the mixed-order case.

Since "now" comes from the clock, test data should use offsets from the current time with margins of whole days, as the existing tests already do with DAY multiples. That keeps the boundaries well clear of the instant the lookup runs.

@@ -3,8 +3,9 @@
  * PdfPdCgRDAO and are converted between the Condition model and PdfPdCgRDO with
  * ProductConditionGroupRelationConvertor. Each insert and delete also records a change-history
  * entry tagged PDF_PD_CG_R through changeHistoryRepository. Lookups return null rather than an
- * empty list when nothing matches. The single-value lookups return a field of the first matching
- * row.
+ * empty list when nothing matches. The single-value lookups return a field of the matching row
+ * whose apply period covers the current date, falling back to the next upcoming row and then to
+ * the row that ended last when none is in effect.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -103,8 +104,8 @@
     @Override
     public String getProductCodeByConditionGroup(String tntInstId, String pdInfoDscd, String conditionGroupTemplateCode, String conditionGroupCode){
 		// Matches on tenant, info code, group template and group code only. When several products
-		// share the group, the first row's product code is returned, in whatever order the DAO
-		// gives.
+		// share the group over time, the product code of the relation in effect now is returned,
+		// chosen by selectEffectiveRelation rather than by the order the DAO gives.
 		PdfPdCgRDO pdfPdCgR = new PdfPdCgRDO();
 		pdfPdCgR.setTntInstId(tntInstId);
 		pdfPdCgR.setPdInfoDscd(pdInfoDscd);
@@ -116,13 +117,14 @@
 			return null;
 		}
 		
-        return pdfPdCgRDOList.get(0).getPdCd();
+		PdfPdCgRDO selected = selectEffectiveRelation(pdfPdCgRDOList, new Date());
+        return selected.getPdCd();
     }
     
     @Override
     public String getCondtionGroupCodeByProductCodeConditionTemplateCode(String tntInstId, String pdInfoDscd, String productCode, String conditionGroupTemplateCode){
-    	// Mirrors the lookup above: it fixes the product and template and returns the first row's
-    	// group code, or null when no row matches.
+    	// Mirrors the lookup above: it fixes the product and template and returns the group code of
+    	// the relation in effect now, or null when no row matches.
     	PdfPdCgRDO pdfPdCgR = new PdfPdCgRDO();
 		pdfPdCgR.setTntInstId(tntInstId);
 		pdfPdCgR.setPdInfoDscd(pdInfoDscd);
@@ -133,7 +135,63 @@
 			return null;
 		}
 		
-        return pdfPdCgRDOList.get(0).getCndGrpCd();
+		PdfPdCgRDO selected = selectEffectiveRelation(pdfPdCgRDOList, new Date());
+        return selected.getCndGrpCd();
+    }
+
+    /**
+     * Picks the relation that applies on the reference date out of the rows a lookup returned.
+     * A row is in effect when its apply start is absent or not after the reference date and its
+     * apply end is absent or not before it. Among rows in effect the latest apply start wins.
+     * When none is in effect, the upcoming row with the earliest apply start is taken, and when
+     * every row has already ended, the one that ended last. Ties keep the order the DAO gave.
+     * The list must not be empty; a row is then always returned.
+     */
+    private PdfPdCgRDO selectEffectiveRelation(List<PdfPdCgRDO> relList, Date referenceDt) {
+        PdfPdCgRDO effective = null;
+        PdfPdCgRDO upcoming = null;
+        PdfPdCgRDO expired = null;
+        for (PdfPdCgRDO rel : relList) {
+            Date startDt = rel.getAplyStartDt();
+            Date endDt = rel.getAplyEndDt();
+            if (startDt != null && startDt.after(referenceDt)) {
+                // Not started yet: keep the one that starts soonest.
+                if (upcoming == null || startDt.before(upcoming.getAplyStartDt())) {
+                    upcoming = rel;
+                }
+            } else if (endDt != null && endDt.before(referenceDt)) {
+                // Already ended: keep the one that ended last.
+                if (expired == null || endDt.after(expired.getAplyEndDt())) {
+                    expired = rel;
+                }
+            } else if (effective == null || isStartedLater(rel, effective)) {
+                effective = rel;
+            }
+        }
+
+        if (effective != null) {
+            return effective;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return expired;
+    }
+
+    /**
+     * Tells whether the candidate started strictly later than the current choice. A missing
+     * apply start counts as the earliest possible start.
+     */
+    private boolean isStartedLater(PdfPdCgRDO candidate, PdfPdCgRDO current) {
+        Date candidateStart = candidate.getAplyStartDt();
+        Date currentStart = current.getAplyStartDt();
+        if (candidateStart == null) {
+            return false;
+        }
+        if (currentStart == null) {
+            return true;
+        }
+        return candidateStart.after(currentStart);
     }
 
     /**
